When a course's sync sends several requests (removing times, then adding times to each calendar) and one of them fails partway, nothing is dequeued. The next sync sends every request again, including those the web service already accepted. For new class times that means they are created a second time on the server, and the user's timetable there gets duplicates. The sync should remember which requests the web service answered before the failure. The times those requests carried should leave the queue, so that only the part that did not get through is retried.

Today performSyncOnWS builds a list of RequestStarter objects and runs them one after the other. For a course that is not deleted, that is at most one removal request carrying the web service ids of the queued removals, followed by one add request per calendar in timesToAddByCalendar. The loop keeps calling getResultOfRequest while courseOnServer is non-null and stops calling once a result comes back null. The final null goes to the callback, which probably leads the base class into syncFailedRun. That method only stores a freshly created course so it is not posted twice. Its comment says everything stays queued.

That "everything" is the weakness. Take a course with web service id 40 and three queued changes: time 33 to remove, a new time (id 0) for calendar 5, and existing time 71 for calendar 9. The requests are: remove [33], add to calendar 5 with the new time in newTimes, and add to calendar 9 with courseTimeIds [71]. If the third one fails, the first two have already changed the server. The queue still holds all three. On the next sync, the removal of 33 is repeated, which is probably harmless. The add for calendar 5 posts the new time again, so the server ends up with two copies of it. With the change, the removal of 33 and the calendar 5 time leave the queue at the failure, and the next sync sends only the calendar 9 add.

To know what each request carried, I keep two lists of lists that run in parallel with the request list: the queued times to add and the queued times to remove for each position. The deleted case gets two empty lists, because it is always the only request, so it can never be partially done. The removal request carries this.timesToRemove as a whole. The id-0 entries in that list were never going to be sent anyway, so they are done once the removal has gone through. Each calendar's add request carries entry.getValue() as its adds. I considered keying the record on the RequestStarter itself, or deriving it from the order of the map. Parallel lists are the least intrusive choice. They keep the anonymous classes as they are, and the bookkeeping sits right where each request is queued.

The loop becomes an indexed one that stops at the first null result. It keeps the current outcome: courseOnServer ends as the last answer when all requests succeed, and as null otherwise. Since courseOnServer always starts non-null, the old guard only ever meant "stop at the first failure". After each successful answer, the times that request carried go into the fields sentTimesToAdd and sentTimesToRemove.

In syncFailedRun, after the existing createdCourse handling, those sent times are dequeued with removeSyncSCTsRun, the same call the success path makes, and the cache is invalidated as success does. When nothing was answered, both lists are empty and the method does exactly what it does today. I fix the comment so it says that only what was not sent stays queued.

I deliberately do not store the partial server answer on failure. The locally stored course keeps its own time_info: createdCourse already copies it from this.course, and an existing course is left alone. If I stored the server's copy, the times that are still queued would vanish from the user's timetable until the next sync. The cost is that a new time keeps id 0 locally for a while. That is temporary. A failure always leaves the failed request's times queued, so the next sync sends at least one request, and its answer replaces the stored times through syncSuccessRun.

Some edge cases. A time whose calendar is gone belongs to no request, so on failure it stays queued, and on success it is dequeued as before. Removals queued under the course's web service id were merged into timesToRemove, so they go with the removal request. If the removal request itself fails, nothing has been sent, both lists stay empty, and the behaviour matches today. The success path is untouched.

A test should use a bridge whose third PUT fails for the example above. It should then check that only time 71 is left in the add queue, that the removal of 33 is gone, and that across that sync and a following successful one, the new time for calendar 5 is posted exactly once. A second case should make the first request fail and check that the queue is unchanged.

@@ -39,6 +39,12 @@
 	private final Map<Integer, List<SchoolCourseTime>> timesToAddByCalendar = new TreeMap<>();
 
 	/**
+	 * The queued times carried by the requests the web service already answered, dequeued even if a later request fails
+	 */
+	private final List<SchoolCourseTime> sentTimesToAdd = new ArrayList<>();
+	private final List<SchoolCourseTime> sentTimesToRemove = new ArrayList<>();
+
+	/**
 	 * @param newWsApiBridge		the bridge to use
 	 * @param newDataBase			the database to use
 	 * @param newLocalResourceId	the id of the course in the local db
@@ -127,7 +133,12 @@
 
 		final int courseId = this.wsResourceId;
 		List<ScheduleSyncManager.RequestStarter<SchoolCourse>> requests = new ArrayList<>();
+		// the queued times each request carries, at the same position as the request
+		List<List<SchoolCourseTime>> requestTimesToAdd = new ArrayList<>();
+		List<List<SchoolCourseTime>> requestTimesToRemove = new ArrayList<>();
 		if (this.deleted) {
+			requestTimesToAdd.add(new ArrayList<SchoolCourseTime>());
+			requestTimesToRemove.add(new ArrayList<SchoolCourseTime>());
 			requests.add(new ScheduleSyncManager.RequestStarter<SchoolCourse>() {
 				@Override
 				public void start(GetRequestCallBack<SchoolCourse> callback) {
@@ -142,6 +153,8 @@
 				}
 			}
 			if (!removedIds.isEmpty()) {
+				requestTimesToAdd.add(new ArrayList<SchoolCourseTime>());
+				requestTimesToRemove.add(this.timesToRemove);
 				requests.add(new ScheduleSyncManager.RequestStarter<SchoolCourse>() {
 					@Override
 					public void start(GetRequestCallBack<SchoolCourse> callback) {
@@ -159,6 +172,8 @@
 						newTimes.add(time);
 					}
 				}
+				requestTimesToAdd.add(entry.getValue());
+				requestTimesToRemove.add(new ArrayList<SchoolCourseTime>());
 				requests.add(new ScheduleSyncManager.RequestStarter<SchoolCourse>() {
 					@Override
 					public void start(GetRequestCallBack<SchoolCourse> callback) {
@@ -168,8 +183,16 @@
 			}
 		}
 
-		for (ScheduleSyncManager.RequestStarter<SchoolCourse> request : requests) {
-			courseOnServer = courseOnServer == null ? null : ScheduleSyncManager.getResultOfRequest(request);
+		for (int i = 0; i < requests.size(); i++) {
+			SchoolCourse result = ScheduleSyncManager.getResultOfRequest(requests.get(i));
+			if (result == null) {
+				// the requests left are not sent; what the answered ones carried is dequeued on failure
+				courseOnServer = null;
+				break;
+			}
+			courseOnServer = result;
+			this.sentTimesToAdd.addAll(requestTimesToAdd.get(i));
+			this.sentTimesToRemove.addAll(requestTimesToRemove.get(i));
 		}
 		callback.result(courseOnServer);
 	}
@@ -188,11 +211,16 @@
 
 	@Override
 	protected void syncFailedRun() {
-		// stays queued for the next sync; a course just created on the web service keeps its id, so it is not created twice
+		// what was not sent stays queued for the next sync; a course just created on the web service keeps its id, so it is not created twice
 		if (this.createdCourse != null) {
 			this.createdCourse.local_id = this.localResourceId;
 			this.createdCourse.time_info = this.course.time_info;
 			this.dataBase.addOrUpdateSchoolCourseRun(this.createdCourse);
+		}
+		// the times the web service already took are not sent again: new ones would be created twice
+		if (!this.sentTimesToAdd.isEmpty() || !this.sentTimesToRemove.isEmpty()) {
+			this.dataBase.removeSyncSCTsRun(this.sentTimesToAdd, this.sentTimesToRemove);
+			this.dataBase.invalidateCache();
 		}
 	}
 
